The colour filter box misbehaves when it is given new content after it has already been used, as the sort/filter screen does when it reuses the same view. Text from an earlier search stays in the search field while the list shows the full new set. A search that is still running for the old list can finish later and check the wrong rows of the new list. Once a non-searchable filter has hidden the search box, it never comes back for a searchable one. Each new content should start with a clean, consistent search box and correct check marks.

Both public entry points run prepareView on every call. It counts the checked contents, builds a fresh FilterColorCheckBoxButtonAdapter, installs it and copies the checked flags into the ListView's positional check state. It then detaches the previous TextWatcher and either attaches a new one or hides searchContainer. The detach already stops old watchers from stacking. However, three pieces of state from the previous call still survive: the text in searchField, the visibility of searchContainer, and any search the old adapter's ValueSearchFilter has already started.

The stale text is the easiest to see. Take a first filter of [Red checked, Green, Blue] and let the user type "re". The list narrows to [Red, Green]. If setContent is then called with [Blue, Black checked], the new adapter shows both entries, but the field still reads "re". The field and the list now disagree. The next keystroke, say "d", filters the new list by "red" and matches nothing, which looks arbitrary to the user. Clearing the field each time prepareView installs a new adapter brings the two back into line. The clearing has to happen after the old watcher is removed and before the new one is added. That way it reaches no listener and filters nothing. This is correct because the new adapter already shows its full list, which is what an empty query would give.

Visibility has a similar one-way problem. The code only ever sets searchContainer to GONE. A filter that is not searchable hides the box for good, and a later searchable filter gets a wired watcher on a field nobody can see. Setting it to VISIBLE in the searchable branch makes each call decide visibility on its own.

The late search result is the subtle part. Filter computes its results on a worker thread and publishes them on the UI thread. Removing the watcher stops new searches through the old adapter, but it cannot recall one already queued. When that result arrives, the old adapter's publishResults calls dataContainer.clearChoices and then setItemChecked for positions in the old list. Take the example again, with the user typing "r" just before the new content arrives. The old result, [Red checked, Green], lands after the new adapter is installed. It clears the new check states and sets position 0 checked and position 1 unchecked. In the new list position 0 is Blue and position 1 is Black. The ListView pushes check state into Checkable rows, so Blue's content probably ends up checked and Black's unchecked. No CountEvent or CountChangedEvent is posted for this, and checkedCount, which prepareView just set to 1, no longer matches what is shown. The old adapter's notifyDataSetChanged does no harm, because the ListView has probably already dropped its observer on that adapter. The writes to dataContainer are what do the damage.

To stop this, I keep a reference to the adapter that the latest prepareView installed. publishResults returns early when its own adapter is not that one. I assign the reference right after the adapter is built, before setAdapter, so a result cannot arrive between the two. That is also true anyway because publishing happens on the same UI thread.

There are two other ways to do this. One is to compare against dataContainer.getAdapter(). That works only as long as the ListView never wraps the adapter, and a header or footer would make it return a wrapper. A field owned by this view avoids that dependence. The other is to cancel the pending filter. Filter offers no public way to cancel, and results for a new constraint on the same adapter are already ordered by Filter itself. So the problem exists only across adapters, which the identity check covers. Clearing the text does not replace the guard either, because the queued work does not depend on the field's current text.

On edge cases: an early return skips the adapter's own filter field assignment as well. That is fine, because a replaced adapter is never shown again. Clearing the text when the filter is not searchable keeps the hidden field empty, so a later searchable filter starts clean. With a searchable filter and an empty field nothing changes, except that the box is made visible, which it already was. A repeated call with the same filter still recounts from zero and reinstalls the adapter as before. Nothing the presenters call changes signature, and setContent and setFullContent behave as before apart from these resets.

The class comment at the top describes prepareView as wiring or hiding the search box, and it describes ValueSearchFilter as always rebuilding check states. Both statements become incomplete, so I reword the comment to mention that the search text is cleared, that the box can be shown again, and that results from a replaced adapter are dropped. I also document the new field next to searchWatcher, in the same style.

A test should set a searchable filter, type a query, and call setContent with different contents before the filter publishes. It should then publish, and assert that the ListView's check states match the new contents' flags and that the field is empty. A second test should call setContent with a non-searchable filter, then with a searchable one, and assert that searchContainer is VISIBLE. A third should confirm that typing after a reset still narrows the new list, for example "bl" keeping both Blue and Black.

@@ -2,9 +2,10 @@
  * Shows a checkable list of colour filter options with an optional search box, and posts count
  * events on the bus when an option is tapped. setContent and setFullContent both run prepareView,
  * which counts the checked contents and installs a new adapter. It then copies each checked flag
- * into the ListView's positional check state, and wires or hides the search box. Typed text
- * re-filters through the adapter's ValueSearchFilter, which swaps the shown contents and rebuilds
- * check states. The view fields must be bound before prepareView runs.
+ * into the ListView's positional check state, clears any earlier search text, and wires and shows
+ * or hides the search box. Typed text re-filters through the adapter's ValueSearchFilter, which
+ * swaps the shown contents and rebuilds check states, unless a newer prepareView has replaced that
+ * adapter in the meantime. The view fields must be bound before prepareView runs.
  */
 package com.SelraTia.deals.ui.view.filter.color;
 
@@ -67,6 +68,11 @@
      * The listener currently on searchField, kept so a later prepareView can detach it.
      */
     private TextWatcher searchWatcher;
+    /**
+     * The adapter installed by the latest prepareView. Search results that an older adapter
+     * publishes late are dropped by comparing against it.
+     */
+    private FilterColorCheckBoxButtonAdapter currentAdapter;
 
     public FilterColorCheckBoxContainerView(Context context) {
         super(context);
@@ -108,6 +114,8 @@
         this.filter = filter;
 
         final FilterColorCheckBoxButtonAdapter adapter = new FilterColorCheckBoxButtonAdapter(filter);
+        // From here on only this adapter's search results may touch the ListView.
+        currentAdapter = adapter;
 
         // Check states are applied after this, since they are positions in this adapter's list.
         dataContainer.setAdapter(adapter);
@@ -123,7 +131,12 @@
             searchField.removeTextChangedListener(searchWatcher);
             searchWatcher = null;
         }
+        // The new adapter shows its full list, so text left from an earlier search would no longer
+        // describe it. No watcher is attached at this point, so clearing filters nothing.
+        searchField.setText("");
         if(filter.isSearchable()) {
+            // An earlier filter that was not searchable may have hidden the box.
+            searchContainer.setVisibility(View.VISIBLE);
             searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,6 +280,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A search started through an adapter that prepareView has since replaced can
+                // finish late. Its positions belong to the old list, so it must not touch the
+                // ListView's check states or rows.
+                if (currentAdapter != FilterColorCheckBoxButtonAdapter.this) {
+                    return;
+                }
                 // getCount and getItem read this field, so every position now refers to the
                 // filtered list.
                 filter = (ColorBoxFilter) results.values;
